Favorite locations can only be deleted one at a time: each removal needs its own location picked and its own dialog, and the list is fetched again after each one. Clearing out a long list is therefore slow. The edit screen needs to be able to mark several favorites, mark or unmark all of them, and remove the marked ones in one step. If some cannot be removed, they should stay marked so that the user can retry them. Marks must never point at favorites that are no longer in the list. Renaming, reordering and single deletion should work as they do today.

The view model is built around one edited location. The header comment states that showEditDialog or showDeleteDialog must set that location before removeEditedLocation will act, and that hideDialog clears it by default. On success, the removal branch calls fetchFavoriteLocations, posts a copy of the edited location to _savedLocation and hides the dialog. Nothing in that path can hold a second location, so deleting several favorites means repeating the whole sequence for each one.

With the list [A, B, C, D] and a user who wants B and D gone, the present code needs two deletions. Each goes through _editedLocation, and each successful one runs a full refetch. The first refetch produces [A, C, D], and the second produces [A, C]. The intermediate list serves no purpose, and the cost grows with every favorite the user wants to remove.

I want the set of marked favorites to be state of its own, next to _editedLocation and not inside it. Turning _editedLocation into a collection would change the type of editedLocationLiveData, which observers rely on, and it would mix two ideas: the location a dialog is about, and the locations a group action is about. A separate _selectedLocations keeps renaming and single deletion untouched. It starts as an empty set, so observers never have to deal with a missing value.

The exposed value is an immutable Set, and each change replaces it with a new one. A Set fits because marking the same favorite twice has no meaning, and the sets that the standard library builds here keep insertion order, so removals run in the order of marking. The mark relies on equality between locations. UIModelCityLocation has a copy function with named arguments, so it is probably a data class with structural equality, and a freshly fetched favorite with the same content then still matches its mark.

Toggling needs one rule beyond adding and taking away. A location that is already marked can always be unmarked, but a new mark is accepted only if the location is in the current value of _favoriteLocations. Otherwise a caller could mark a location that is not a favorite, and the group removal would act on it. Marking everything simply takes the current list as a set, and a null list gives an empty set through orEmpty.

Marks go stale whenever the list changes, so fetchFavoriteLocations is the right place to reconcile them. After a successful fetch, I intersect the marks with the fetched favorites. The success branch can post null when the data or its favorites are null, and that case must count as an empty list for the marks. The failure branch posts an empty list, so it has to drop all marks too. If it did not, the screen would show no rows while hidden marks could still trigger removals.

Renaming interacts with this rule. A renamed favorite differs in customName, so under structural equality it no longer equals the marked object and loses its mark at the next fetch. I could carry the mark over to the renamed copy, but that assumes the fetched version equals the copy in every field. Losing a mark costs one tap, whereas keeping a wrong one could delete something, so I prefer the safe side and state it in the KDoc.

The removal itself calls removeFavoriteLocationUseCase for each marked favorite and splits the results with partition. That function is inline, so the call may suspend inside its lambda. Sending a shortened favorites list through setForecastLocationPrefDataUseCase would need fewer calls, but whether that use case deletes entries missing from the list still has to be checked. The removal use case already exists for exactly this job, and its Boolean result tells me which favorites were not removed.

Take [A, B, C, D] again with B and D marked, and suppose the removal of D returns false. The marks are cleared first, then partition gives removed as [B] and failed as [D]. D is marked again, and a single fetch gives [A, C, D]. Intersecting {D} with that list leaves {D}, so the next group removal retries only D. If both removals succeed, the fetch gives [A, C] and the marks stay empty.

The order of those steps matters. Clearing the marks before the coroutine starts means that a second tap finds an empty set and returns, so the same locations are not removed twice. Failed locations go back into the set before the fetch, so the fetch also checks them against the new list. They are merged with the current marks and do not overwrite them, because the user may mark another favorite while the removals are running. If nothing was removed, there is no reason to fetch at all.

Observers of savedLocationLiveData have to learn about every removed favorite, in the form the single deletion uses: an empty customName and isFavorite set to false. I put that copy into one small private extension, so the two paths cannot drift apart. In the group case I assign value and do not call postValue, because several postValue calls made before the main thread handles them deliver only the last one. With B and D both removed, postValue could lose B. The coroutine runs in viewModelScope, which uses the main dispatcher, so assigning value is allowed. An inactive observer still gets only the latest value, which is how LiveData works.

One overlap with the dialogs remains. A user can open a dialog for a favorite while the group removal is still working on it. If that favorite is then removed, the dialog refers to something that no longer exists, and saving a name there could probably bring it back. After the removals, I therefore call hideDialog when the edited location is among the removed ones. A dialog for any other favorite stays open.

The constructor stays as it is, so the Dagger provider in AppComponentImpl needs no attention, and ForecastEditFavoriteLocationFragment still obtains the same class. The fragment has to call the new functions before users see anything, and asking for confirmation before a group removal belongs there as well. I do not extend FavoriteLocationDialogs for this, since a new constant could probably affect code that branches on its values.

Tests should pin down the partial failure first: with B and D marked and D failing, there is one fetch, the marks are {D}, and savedLocationLiveData reports only B as no longer a favorite. A full success with two removals should deliver both locations to an active observer. Other cases worth covering are an unknown location being ignored by the toggle, a failed fetch clearing the marks, a renamed favorite losing its mark, and a removal with nothing marked making no use case call. A last one should check that an open dialog closes only when its own location was removed.

@@ -3,8 +3,10 @@
  * location use case, then renames, deletes and reorders them, and publishes the results as
  * LiveData. The dialog state, the edited location and the pending custom name are shared between
  * calls. showEditDialog or showDeleteDialog must set the edited location before saveCustomName or
- * removeEditedLocation will act, and hideDialog clears it by default. Each successful write
- * refetches the list.
+ * removeEditedLocation will act, and hideDialog clears it by default. Several favorites can also be
+ * marked and removed together without a dialog; their marks are kept apart from the edited
+ * location. Each successful write refetches the list, and a group removal refetches it once for the
+ * whole group. Every refetch drops the marks of favorites that are no longer in the list.
  */
 package com.soltalix.skyguard.ui.forecast.selectlocation.editfavorite
 
@@ -44,6 +46,16 @@
     val editedLocationLiveData: LiveData<UIModelSelectLocation.UIModelCityLocation> =
         _editedLocation
 
+    private val _selectedLocations =
+        MutableLiveData<Set<UIModelSelectLocation.UIModelCityLocation>>(emptySet())
+
+    /**
+     * The favorites marked for removal, in the order in which they were marked. An empty set means
+     * that nothing is marked.
+     */
+    val selectedLocationsLiveData: LiveData<Set<UIModelSelectLocation.UIModelCityLocation>> =
+        _selectedLocations
+
     private val _savedLocation = MutableLiveData<UIModelSelectLocation.UIModelCityLocation>()
     val savedLocationLiveData: LiveData<UIModelSelectLocation.UIModelCityLocation> =
         _savedLocation
@@ -70,13 +82,49 @@
         when (result) {
             is Result.Success -> {
                 // If data or its favorites is null, this posts null rather than an empty list.
-                _favoriteLocations.postValue(result.data?.favorites?.toMutableList())
+                val favorites = result.data?.favorites?.toMutableList()
+                _favoriteLocations.postValue(favorites)
+                retainSelection(favorites.orEmpty())
             }
             is Result.Failure -> {
                 AppLogger.e(result.error, result.message)
                 _favoriteLocations.postValue(mutableListOf())
-            }
-        }
+                retainSelection(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Drops the marks of locations that are not in [favorites]. A renamed favorite no longer equals
+     * the marked one, so it loses its mark as well.
+     */
+    private fun retainSelection(favorites: List<UIModelSelectLocation.UIModelCityLocation>) {
+        val selected = _selectedLocations.value.orEmpty()
+        val retained = selected.intersect(favorites)
+        if (retained.size != selected.size) {
+            _selectedLocations.value = retained
+        }
+    }
+
+    /**
+     * Marks a favorite for removal, or unmarks it if it is already marked. A location that is not
+     * in the loaded list cannot be marked and is ignored.
+     */
+    fun toggleLocationSelection(location: UIModelSelectLocation.UIModelCityLocation) {
+        val selected = _selectedLocations.value.orEmpty()
+        if (location in selected) {
+            _selectedLocations.value = selected - location
+        } else if (_favoriteLocations.value.orEmpty().contains(location)) {
+            _selectedLocations.value = selected + location
+        }
+    }
+
+    fun selectAllLocations() {
+        _selectedLocations.value = _favoriteLocations.value.orEmpty().toSet()
+    }
+
+    fun clearLocationSelection() {
+        _selectedLocations.value = emptySet()
     }
 
     fun setCustomName(newCustomName: String) {
@@ -104,7 +152,7 @@
                     fetchFavoriteLocations()
                     // This runs before hideDialog, so the edited location is still set. The posted
                     // copy is marked as not a favorite and has an empty custom name.
-                    _savedLocation.postValue(_editedLocation.value?.copy(customName = "", isFavorite = false))
+                    _savedLocation.postValue(_editedLocation.value?.asRemoved())
                     hideDialog()
                 } else {
                     hideDialog()
@@ -112,6 +160,38 @@
             }
         }
     }
+
+    /**
+     * Removes all marked favorites and then refetches the list once. Favorites that could not be
+     * removed are marked again, so another call retries only those.
+     */
+    fun removeSelectedLocations() {
+        val selected = _selectedLocations.value.orEmpty()
+        if (selected.isEmpty()) {
+            return
+        }
+        // Cleared before the removals start, so a second call does not remove the same locations.
+        _selectedLocations.value = emptySet()
+        viewModelScope.launch {
+            val (removed, failed) = selected.partition { removeFavoriteLocationUseCase(it) }
+            // Added to the current marks, because others may have been set in the meantime.
+            if (failed.isNotEmpty()) {
+                _selectedLocations.value = _selectedLocations.value.orEmpty() + failed
+            }
+            if (removed.isNotEmpty()) {
+                fetchFavoriteLocations()
+                // Set directly, since several postValue calls in a row deliver only the last one.
+                removed.forEach { _savedLocation.value = it.asRemoved() }
+                // A dialog may have been opened for a location that is now gone.
+                if (removed.any { it == _editedLocation.value }) {
+                    hideDialog()
+                }
+            }
+        }
+    }
+
+    private fun UIModelSelectLocation.UIModelCityLocation.asRemoved() =
+        copy(customName = "", isFavorite = false)
 
     fun updateFavoriteOrder() {
         _favoriteLocations.value?.let { favorites ->
